The Redis helper can only overwrite values. A caller that wants to claim a key only when nobody else holds it has to call get and then set, and another writer can slip in between the two. I want a write-if-absent operation with an optional expiry that tells the caller whether its value was stored.

Today `set` writes the value no matter what is already stored. With `seconds` above 0 it calls `setex`, otherwise plain `set`. There is no conditional variant, so code that needs "only if missing" semantics has to read with `get` first and write afterwards. That takes two round trips on a pooled connection, and it is not atomic. A duplicate-suppression marker or a short-lived lock built that way can be taken by two callers at once.

Redis solves this in one command: SET with NX, optionally combined with EX. Jedis exposes it through `SetParams`, which lives in the same `redis.clients.jedis.params` package as the `ScanParams` already used here, so only one import is needed. I prefer this over `setnx` followed by `expire`. That pair is two commands, and a failure between them would leave a lock key with no TTL, which is the same hazard the `setHashField` comment already accepts for hashes. The new method follows the same conventions as `set`. `seconds` of 0 or less means no expiry. The connection comes from `getJedis(db)` in try-with-resources. Like the other writes, it does not catch exceptions, so the class contract that write errors reach the caller still holds.

The return value has to tell the caller whether the write happened. SET NX replies "OK" when it stored the value and nil when the key already existed, so comparing with `"OK".equals(...)` maps nil to false without a null check. For example, with key "k" absent, value "v", seconds 30 and db 5, the call stores "v" with a 30-second TTL and returns true. Calling it again within those 30 seconds leaves "v" untouched and returns false. The existing `set("k", "v", 30, 5)` would overwrite in both cases and reset the TTL. With seconds 0, the key is stored without expiry and stays until someone deletes it.

No existing method changes, so current callers behave as before. A test should pin down three things: the first call on a missing key returns true and sets a TTL, a second call returns false and keeps the original value and TTL, and a non-positive `seconds` leaves the key without expiry.

@@ -19,6 +19,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.params.ScanParams;
+import redis.clients.jedis.params.SetParams;
 import redis.clients.jedis.resps.ScanResult;
 
 /**
@@ -116,6 +117,24 @@
     }
 
     /**
+     * 仅当键不存在时设置字符串值，seconds大于0时同时设置过期时间(秒)
+     *
+     * @return 设置成功返回true，键已存在返回false
+     */
+    public boolean setIfAbsent(String key, String value, int seconds, int db) {
+        try (Jedis jedis = getJedis(db)) {
+            // NX and EX go in one SET command, so the existence check, the write and the TTL are
+            // applied atomically; no other writer can slip in between.
+            SetParams params = new SetParams().nx();
+            if (seconds > 0) {
+                params.ex(seconds);
+            }
+            // SET with NX replies OK when it stored the value and nil when the key already existed.
+            return "OK".equals(jedis.set(key, value, params));
+        }
+    }
+
+    /**
      * 删除键
      */
     public void del(String key, int db) {
